The database helpers here only offer one-off reads. A screen that shows rows from a table gets them once, and nothing tells it when a later write, update or delete changes that table, so each caller has to query again by hand or show stale data. We want a way to subscribe to a query that delivers fresh mapped results, as a list or as a single item, each time one of its tables changes. It must also report that the rows are gone instead of staying silent. Existing one-off reads must behave exactly as today.

The reading side of this class is built for a single answer. The header says that query wraps a lazy database query in an Observable and that asDbList or asDbItem map the resulting cursor stream. The asDbItem pipeline contains single(), which insists on exactly one cursor, and then a filter that drops a null result. That is a sensible shape for a lookup, but it has no room for a second answer.

The class already works through BriteDatabase, whose main purpose is to announce changes per table so that queries can be repeated. Writes made through it carry that information, yet no helper here lets a reader use it. A caller who wants a current list has to leave these helpers, or subscribe to query again after every write it happens to know about. Writes made elsewhere in the program are then easily missed.

I want a live counterpart of query, and BriteDatabase offers createQuery for exactly that. It takes the tables to watch, the SQL and its arguments, and emits a Query object at subscription and again whenever one of those tables changes. My observe method hands that stream on after the same kind of null checks that query makes. One form takes a single table, and another takes a list, because a join has to be repeated when any of its tables changes.

The obvious shortcut would be to turn the live stream into cursors and reuse the existing transformers. That fails in asDbItem at single(): a live query emits more than once, so the operator ends the stream with an error at the second emission, and before that it would hold the first result back while waiting for a completion that never comes. The filter is wrong as well, since it hides the moment when the last matching row disappears. So the live stream needs its own transformers, and I call them asLiveList and asLiveItem.

I also prefer to keep the stream made of Query objects and not of open cursors. A Query costs nothing until run() is called, whereas a cursor waiting in the observeOn queue would stay open if the subscriber left before it was mapped. In the live transformers run() is called inside the same mapping function that reads and closes the cursor, after the hop to the io scheduler. Each cursor therefore has one owner for its whole short life.

The mapping loops exist already, inside the functions returned by using and usingList. Copying them would leave two places that must remember to close cursors. I move the bodies into two private methods, readItem and readList, and let both the one-off and the live paths call them. The logging call, the moveToFirst check and the closing in finally move along with their order intact.

The list case needs one careful separation. Today usingList builds the list and then returns null if it is empty, and its comment says that callers see a query with no rows as null. That conversion belongs to the one-off contract, so it stays in usingList. The method readList returns the plain list, empty or not, and asLiveList passes it on untouched.

Take a table named "acme_issues" in quotes, holding rows 1 and 2. A one-off list read gives a list of two and is finished; if row 3 is written afterwards, that subscriber hears nothing. With observe and asLiveList the subscriber gets rows 1 and 2 first and, after the write, a list with 1, 2 and 3. If all rows are then deleted, it gets an empty list, which a screen can render as empty without any special handling.

For the same empty table the one-off path keeps its present result. The loop body never runs because moveToFirst() is false, readList returns an empty list, and usingList still turns it into null. For a single item the shared method returns null when there is no row, as using does now. The one-off pipeline filters that null out, while asLiveItem emits it. RxJava 1 permits null values, and here null is the only sign that the observed row is gone, so I state it in the comment on asLiveItem and do not swallow it.

Table names deserve a warning. As I understand BriteDatabase, it compares the watched name with the name used for the write as plain strings. The per-customer pattern in this class yields names with quotes around them, so watching acme_issues without quotes while writing to the quoted form would deliver the first result and then nothing. I could strip quotes in observe, but then the comparison would fail from the other side. The right answer is to pass the identical string, and the comment on observe says so.

A live subscription does not finish by itself, which is new for users of this class. The caller has to unsubscribe, typically when its screen goes away, and I put that in the comment too. If the mapper or the query throws, the error reaches the subscriber and the stream ends, as usual in RxJava. The cursor is still closed when the mapper throws, because the finally block travels with the loop.

Repeated emissions can carry equal content. A change to an unrelated row of a watched table triggers another run, and the mapped list may be the same as before. I do not add a distinct step, since that would depend on how the mapped types define equality, and a caller who wants it can append the operator. The row dump handed to the log is now also requested on every live run, but CursorDump builds it only when the message is formatted.

Nothing that exists changes its signature. The methods query, asDbList and asDbItem keep their names, parameters and results, and the only new import is SqlBrite, from the library already in use, for the Query type. The header comment describes the class method by method, so it has to mention the live route as well.

Tests should pin down four things. A live list should emit at subscription, emit again after a write to the watched table, and emit an empty list after everything is deleted. A live item should emit null once its row is removed. A query over two tables should run again when either one changes, and a write to a table outside the list should cause no emission. Finally, a one-off list read of an empty table should still complete without a value, which guards the split between usingList and readList.

@@ -1,9 +1,10 @@
 /*
  * Static SQLite helpers built on BriteDatabase and RxJava 1. query wraps a lazy database query in
  * an Observable, and asDbList or asDbItem turn that cursor stream into mapped values through a
- * Mapper, closing the cursor after reading. write, update and both delete methods each run inside
- * their own BriteDatabase transaction. The cursor getters read columns by name, and format, asUser
- * and withWildcards build per-customer table names from a %1$s pattern.
+ * Mapper, closing the cursor after reading. observe keeps a query live across changes to its
+ * tables, and asLiveList or asLiveItem map each run of it. write, update and both delete methods
+ * each run inside their own BriteDatabase transaction. The cursor getters read columns by name, and
+ * format, asUser and withWildcards build per-customer table names from a %1$s pattern.
  */
 package com.atlassian.android.common.db.utils;
 
@@ -16,6 +17,7 @@
 import com.atlassian.android.common.utils.StateUtils;
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer;
 import com.squareup.sqlbrite.BriteDatabase;
+import com.squareup.sqlbrite.SqlBrite;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,6 +77,23 @@
         return x -> x.observeOn(Schedulers.io()).single().map(using(m)).filter(FuncUtils.ifNull());
     }
 
+    /**
+     * Maps every run of a live query from observe on the io scheduler. A run without rows emits an
+     * empty list, so a subscriber also learns that the last row is gone.
+     */
+    public static <T> Observable.Transformer<SqlBrite.Query, List<T>> asLiveList(final Mapper<T> m) {
+        // The query runs inside the mapping, so no open cursor ever waits between two operators.
+        return x -> x.observeOn(Schedulers.io()).map(query -> readList(query.run(), m));
+    }
+
+    /**
+     * Same as asLiveList, but only the first row of each run is mapped. A run without rows emits
+     * null, which is how a subscriber learns that the observed row is gone.
+     */
+    public static <T> Observable.Transformer<SqlBrite.Query, T> asLiveItem(final Mapper<T> m) {
+        return x -> x.observeOn(Schedulers.io()).map(query -> readItem(query.run(), m));
+    }
+
     public static <T> Observable<List<T>> emptyList() {
         return Observable.just(Collections.<T>emptyList());
     }
@@ -170,6 +189,33 @@
         @Override public String toString() {
             return DatabaseUtils.dumpCursorToString(cursor);
         }
+    }
+
+    /**
+     * Live counterpart of query: emits once subscribed and again after each change to table, to be
+     * mapped with asLiveList or asLiveItem. It does not complete, so the caller has to unsubscribe.
+     *
+     * @param table the same string that is passed to write, update or delete, quotes included,
+     *     because changes are matched by comparing these strings.
+     */
+    public static Observable<SqlBrite.Query> observe(final BriteDatabase db, final String table,
+        final String query, final String... params) {
+        StateUtils.checkNotNull(table, "table is NULL");
+
+        return observe(db, Collections.singletonList(table), query, params);
+    }
+
+    /**
+     * Variant for a query that reads several tables, such as a join; a change to any of them runs
+     * it again.
+     */
+    public static Observable<SqlBrite.Query> observe(final BriteDatabase db, final List<String> tables,
+        final String query, final String... params) {
+        StateUtils.checkNotNull(db, "db is NULL");
+        StateUtils.checkNotNull(tables, "tables is NULL");
+        StateUtils.checkNotNull(query, "sql is NULL");
+
+        return db.createQuery(tables, query, params);
     }
 
     public static Observable<Cursor> query(final BriteDatabase db, final String query, final String... params) {
@@ -184,46 +230,56 @@
     }
 
     private static <T> Func1<Cursor, T> using(final Mapper<T> m) {
-        return cursor -> {
-            Sawyer.unsafe.d(TAG, "Using an %s to map %s", m.getClass().getSimpleName(), new CursorDump(cursor));
-            T x = null;
-            try {
-                // Only the first row is read; a null or empty cursor yields null.
-                if (cursor != null && cursor.moveToFirst()) {
-                    x = m.read(cursor);
-                }
-            } finally {
-                // Closing here runs even when read throws, so the cursor is spent once this
-                // function has run.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return x;
-        };
+        return cursor -> readItem(cursor, m);
+    }
+
+    private static <T> T readItem(final Cursor cursor, final Mapper<T> m) {
+        Sawyer.unsafe.d(TAG, "Using an %s to map %s", m.getClass().getSimpleName(), new CursorDump(cursor));
+        T x = null;
+        try {
+            // Only the first row is read; a null or empty cursor yields null.
+            if (cursor != null && cursor.moveToFirst()) {
+                x = m.read(cursor);
+            }
+        } finally {
+            // Closing here runs even when read throws, so the cursor is spent once this
+            // method has run.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return x;
     }
 
     private static <T> Func1<Cursor, List<T>> usingList(final Mapper<T> m) {
         return cursor -> {
-            final List<T> list = new ArrayList<>();
-
-            Sawyer.unsafe.d(TAG, "Using an %s to map %s", m.getClass().getSimpleName(), new CursorDump(cursor));
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        list.add(m.read(cursor));
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            final List<T> list = readList(cursor, m);
 
             // An empty result becomes null rather than an empty list, so callers see a query with
             // no rows as null.
             return list.isEmpty() ? null : list;
         };
+    }
+
+    /**
+     * Maps every row and closes the cursor; a null or empty cursor yields an empty list.
+     */
+    private static <T> List<T> readList(final Cursor cursor, final Mapper<T> m) {
+        final List<T> list = new ArrayList<>();
+
+        Sawyer.unsafe.d(TAG, "Using an %s to map %s", m.getClass().getSimpleName(), new CursorDump(cursor));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    list.add(m.read(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
     }
 
     public static void write(final BriteDatabase db, final String table, final Writeable... data) {
